Saving print settings can silently throw away settings saved by someone else. Every instance keeps a snapshot of the print settings file from when it was created, and saving writes that whole snapshot back. If two parts of the program (or two instances in one session) each change a different setting, the later save wipes out the earlier one. Saving also works out the target folder again, so an instance can end up writing into another client's print folder if the terminal-server name changes in the meantime. Saving should keep other settings already on disk and always go back to the file the settings came from.

Right now the constructor calls LoadConfig. It builds the path from GetPrintConfigPath and reads the file through GetConfigProp inside a block synchronized on m_sync_print_object, which every instance shares. All later setters only touch m_properties. SaveConfig then builds a File from GetPrintConfigPath a second time and hands the complete m_properties to SaveConfigProp. That call is outside the shared lock.

This causes two separate problems, and both come from SaveConfig treating the in-memory snapshot as the whole truth.

The first is lost updates. Suppose instances A and B both load the PC1 file while it holds only PRINT_BATCH_DIR=/stapel/pc1. A calls SetAnlagenDir(true) and saves, so the file now has PRINT_BATCH_DIR and PRINT_ANLAGEN_DIR=JA. B calls SetDocDir(false) and saves. B's snapshot never saw PRINT_ANLAGEN_DIR, so the file ends up with PRINT_BATCH_DIR and PRINT_DOK_DIR=NEIN, and A's setting is gone. Nothing warns about it. The lock around loading does not help, because the damage happens between load and save.

The second is the target file. GetPrintDir is static and reads the static m_wts_name at call time. The comment on m_wts_name already says it must be set before an instance is created, because it decides which file gets loaded. Because SaveConfig calls GetPrintConfigPath again, a SetWTSName("PC2") between constructing and saving sends the PC1 settings into the PC2 folder. That folder's own file gets overwritten with settings that never belonged to it. An instance should be tied to the one file it was read from.

I want SaveConfig to do a read-modify-write under the existing shared lock. It reads the file as it is now, lays on top only the keys this instance actually set, writes the result back to the file the instance was loaded from, and then takes that merged content as its own state. To know which keys were set, I keep a Set of key names, filled by SetKey and SetInt after their put calls and cleared after a successful save. Both setters already skip a null key, and SetKey also skips a null value, so those cases add nothing to the set. To know the file, LoadConfig keeps the File it builds in a field instead of a local. SaveConfig uses that field and never rebuilds the path.

I also considered simply moving the existing SaveConfigProp call inside the synchronized block. That only stops two saves from interleaving. B would still write its stale snapshot over A's change, so it does not fix the problem. Another option is a second Properties object holding only the pending changes, with the getters looking in both. That doubles the lookup logic in GetKeyText, and the getters would have to know about it. A set of changed key names keeps m_properties as the single source for reads, so GetKeyText, GetKeyInt and every Is/Get method built on them stay exactly as they are. The value to write at save time is just m_properties.getProperty(key) for each name in the set.

Reading the current content deserves care, because I must not make things worse than today when the file cannot be read. I put it in a small private helper that is only called while the lock is held. If the file exists and GetConfigProp returns properties, those are the base. If the file is missing, or GetConfigProp gives back null, the helper returns a copy of this instance's m_properties. In that case the save writes exactly what it writes today, the full snapshot, instead of a file holding only the changed keys. I copy with putAll into a fresh Properties so the merge never changes the live object by surprise.

I leave LoadConfig's odd branch alone. It assigns an empty Properties when the file is missing and then overwrites it with the GetConfigProp result right away. That behaviour is unrelated to saving. The test saves into folders that probably do not exist yet, which suggests GetConfigProp copes with a missing file, and I don't want to change how loading behaves. Only the local becomes the field.

Edge cases. If a key was changed by two instances, the later save wins for that key, which is the only sensible rule without a way to remove keys. There is no removal API in this class, so I don't need to handle deletions. If SaveConfig is called with no changes, the merge writes back whatever is on disk. The file stays as it is, and this instance picks up settings others saved since it loaded. I find that acceptable and even useful, and I document it in the comment on SaveConfig. If m_properties is null, SaveConfig still does nothing, same as today; I only turn the existing null check into an early return. SaveConfigProp is called with the same 500 and 3 arguments as before. I call it while holding m_sync_print_object. Since that object is private to this class, nesting it with whatever SaveConfigProp does internally should be safe. The stored format does not change: the same Properties file with the same keys and the "JA"/"NEIN" values.

Existing callers keep working. The print helper only reads GetBatchPrintDir from a fresh instance, and loading is unchanged. The helper's test chains the setters on a new instance and saves right away, so the changed keys are exactly those three and the file is the one the instance was loaded from. The config test sets PC1, saves, switches to PC2 and expects no batch dir there. That still holds, and it now holds even if the switch came before the save. Its round trip of GetBatchPrintDir, IsAnlagenDir, IsDokDir and GetKeyInt("KOPIEN") goes through SetKey and SetInt, both of which record their keys. So the merged file contains all four. GetPrintDir and GetPrintJobListDir are untouched.

Two comments become incomplete and need mending. The class header says setters change only memory until SaveConfig writes it out. That is still true, but it should now say that saving merges this instance's keys into the file it came from. The comment on m_wts_name should say the name decides which file an instance both loads and later saves to. The German one-line summary on SaveConfig stays, and I add the merge description below it.

Tests should pin down three things. First, two instances on the same WTS name each set a different key and save one after the other, and a fresh instance then sees both keys. Second, an instance created under PC1 and saved after SetWTSName("PC2") writes to the PC1 file and leaves PC2 without a batch dir. Third, after SaveConfig an instance reports a key that another instance saved in the meantime. A check that two saves of the same key end with the later value would also make the tie-breaking rule explicit.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * chosen per terminal-server client. GetPrintDir uses the name set through SetWTSName, or else the
  * terminal-server queue appendix, and otherwise a shared print folder under the common work
  * directory. The constructor loads the file under a lock shared by all instances. Setters change
- * only memory until SaveConfig writes it out.
+ * only memory until SaveConfig writes it out. Saving rereads the file under the same lock, lays
+ * only the keys set through this instance over its current content and writes the result back to
+ * the file the instance was loaded from, so keys saved meanwhile by other instances are kept.
  */
 package de.zenlatro.core.config;
 
@@ -12,7 +14,9 @@
 import de.zenlatro.core.helper.TerminalServerHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PrintConfig extends Config
 {
@@ -38,12 +42,24 @@
 
 	/**
 	 * Static and shared by all instances, so it must be set before a PrintConfig is created to
-	 * change which file that instance loads.
+	 * change which file that instance loads and later saves to.
 	 */
 	private static String m_wts_name;
 
 	Properties m_properties = null;
 
+	/**
+	 * The file this instance was loaded from. SaveConfig writes back to it even if SetWTSName
+	 * has pointed later instances at another print directory in the meantime.
+	 */
+	private File m_config_file = null;
+
+	/**
+	 * Keys set through this instance since it was loaded or last saved. Only these keys are
+	 * laid over the current file content when saving.
+	 */
+	private final Set<String> m_changed_keys = new HashSet<>();
+
 	public PrintConfig()
 	{
 		LoadConfig();
@@ -56,16 +72,16 @@
 
 	private void LoadConfig()
 	{
-		File config_file = new File(GetPrintConfigPath());
-
-		if (!config_file.exists()) 
+		m_config_file = new File(GetPrintConfigPath());
+
+		if (!m_config_file.exists()) 
 		{
 			m_properties = new Properties();
 		}
 
 		synchronized (m_sync_print_object)
 		{
-			m_properties = GetConfigProp(config_file, 500, 3);
+			m_properties = GetConfigProp(m_config_file, 500, 3);
 		}
 	}
 
@@ -86,16 +102,49 @@
 	}
 
 	/**
-	 * Speichert die Config
+	 * Speichert die Config.
+	 * The file is read again under the shared lock, only the keys set through this instance are
+	 * laid over its current content, and the result is written back to the file this instance was
+	 * loaded from. Keys that other instances saved in the meantime are kept; a key set here and
+	 * elsewhere takes the value of the later save. Afterwards this instance holds the merged
+	 * content.
 	 */
 	public void SaveConfig() 
 	{
-
-		if (m_properties != null)
-		{
-			File config_file = new File(GetPrintConfigPath());
-			SaveConfigProp(m_properties, config_file, 500, 3);
-		}
+		if (m_properties == null) return;
+
+		synchronized (m_sync_print_object)
+		{
+			Properties merged = ReadStoredProperties();
+
+			for (String key : m_changed_keys)
+			{
+				String value = m_properties.getProperty(key);
+				if (value != null) merged.put(key, value);
+			}
+
+			SaveConfigProp(merged, m_config_file, 500, 3);
+
+			m_properties = merged;
+			m_changed_keys.clear();
+		}
+	}
+
+	/**
+	 * Reads the current content of the file this instance was loaded from. If the file is missing
+	 * or cannot be read, a copy of this instance's own properties is returned, so that saving
+	 * writes the full in-memory state instead of only the changed keys.
+	 * Must be called while holding m_sync_print_object.
+	 */
+	private Properties ReadStoredProperties()
+	{
+		Properties stored = null;
+		if (m_config_file.exists()) stored = GetConfigProp(m_config_file, 500, 3);
+		if (stored != null) return stored;
+
+		Properties own = new Properties();
+		own.putAll(m_properties);
+		return own;
 	}
 
 	/**
@@ -106,12 +155,14 @@
 		// A null key or value is skipped, since Properties rejects nulls.
 		if (key == null || inhalt == null) return;
 		m_properties.put(key, inhalt);
+		m_changed_keys.add(key);
 	}
 
 	public void SetInt(final String key, final int value) 
 	{
 		if (key == null) return;
 		m_properties.put(key, StringHelper.Int(value));
+		m_changed_keys.add(key);
 	}
 
 	public static String GetPrintDir()
